Calling printf or its Locale overload on this logging writer always throws UnsupportedOperationException, so code that formats its messages cannot use it. Formatted output should behave like the other print methods and reach the logger at the same FINER level.

Both printf overloads throw UnsupportedOperationException today. The exception message even names a different writer class. Every other output path works: print collects text in buf, and println sends buf as one FINER record. Because of this, any caller that formats its diagnostics with printf fails at runtime instead of logging.

The simplest fix is to format the arguments with String.format and treat the result like a print call. Formatted text goes into buf and waits for the next println, so printf("%s-", "a") followed by println("b") logs one record "a-b".

I considered letting the inherited PrintWriter.format machinery run. It would push its pieces through the overridden write methods, and each write call logs its own record. A single printf could then scatter across several FINER records. That is why I format into a String myself.

The common idiom printf("x=%d%n", 5) needs care. If the result is only appended, the platform line separator ends up inside buf and the record never closes until someone calls println. I handle a trailing line separator the way println(String) does: I strip it and call println(), so that call logs "x=5" as its own record. Today the same call throws. A separator in the middle of the text stays inside the buffered text, as it would with print(String).

The Locale overload passes its locale straight to String.format, and null means no localization, as in PrintWriter. The overload without a locale delegates with Locale.getDefault(Locale.Category.FORMAT). That is the default String.format and PrintWriter use, so Locale is enough and no import changes. Both overloads return this, which keeps chaining working.

The class header comment says the printf overloads throw, so it has to change to describe the new behaviour. Tests should pin down four cases: printf with a trailing %n yields exactly one FINER record without the separator; printf without %n logs nothing until println; the Locale overload honours the locale, for example a comma as the decimal separator for Locale.GERMANY; and neither overload throws any more.

@@ -2,7 +2,8 @@
  * Routes PrintWriter output to a java.util.logging Logger at FINER level. The print overloads only
  * collect text in buf, and println sends that text as one FINER record and empties buf, so nothing
  * printed is logged until println follows. The write overloads skip buf and log each call as its
- * own record. The printf overloads throw UnsupportedOperationException.
+ * own record. The printf overloads format their arguments and collect the text in buf like print;
+ * a trailing line separator (for example from %n) is dropped and ends the record like println.
  */
 package com.ellefen.phoenix6_00_1327.jdbc;
 
@@ -147,13 +148,21 @@
 	}
 
 	public java.io.PrintWriter printf(Locale l, String format, Object... args) {
-		throw new UnsupportedOperationException(
-				"printf functionality not currently supported in SpyLog4JWriter");
+		String text = String.format(l, format, args);
+
+		// a trailing line separator ends the record like println(); other text waits in buf like print()
+		String sep = System.lineSeparator();
+		if ( text.endsWith(sep) ) {
+			buf.append(text, 0, text.length() - sep.length());
+			println();
+		} else {
+			buf.append(text);
+		}
+		return this;
 	}
 
 	public java.io.PrintWriter printf(String format, Object... args) {
-		throw new UnsupportedOperationException(
-				"printf functionality not currently supported in SpyLog4JWriter");
+		return printf(Locale.getDefault(Locale.Category.FORMAT), format, args);
 	}
 
 }
